When the intent carries no payment kind, or one other than "buyWallet" or "bankCardPay", the confirm screen still lets the user tap confirm. A trade id is requested, the loading dialog stays open, and the button stays disabled because no payment is ever sent. The screen should refuse to start a payment it cannot send.

The kind comes from the intent extra "ways" in onCreate. doPayment only sends a request inside two ifs, one for "buyWallet" and one for "bankCardPay". Take a kind of "recharge", or a missing extra so that ways is null. A tap on confirm goes through submitPayment to queryPayStatus, because payToken is null at first. That shows the loading dialog, asks for a trade id and disables confirm. BuyTradeIdHandler then calls doPayment. doPayment shows the dialog again and checks the password. Neither if matches, so it returns having sent nothing and with nothing left to close the dialog or re-enable the button. The user is stuck behind a spinner, and the only way out is back, which for such a kind simply finishes the screen.

I want the screen to be honest up front. The kind never changes after onCreate, so the place to decide is right after bindViews. If the kind is not one doPayment can send, the confirm button starts out disabled and the trade id request never happens. A small private predicate that names both supported kinds keeps that test in one place. I considered a toast for unknown kinds, but the existing strings describe other situations, and a disabled button already says "nothing to confirm". Finishing the activity outright would hide the amount and card the caller asked to show, so I reject that too.

doPayment is package-visible and is reached from the trade-id handler, not only from a click. So it also gets the guard, placed right after loadingDialog.showDialog(). For an unknown kind it closes the dialog and returns before reading the password. That way even a call that arrives by another path cannot leave the spinner open. The button stays as it is: disabled for unknown kinds since onCreate.

For "buyWallet" and "bankCardPay" nothing changes. The predicate is true, confirm stays enabled, and doPayment runs through the password check and the matching request as before. A test should start the activity with ways "bankCardPay" and see confirm enabled. It should start it with ways missing and see confirm disabled. Calling doPayment directly with ways "recharge" should leave no dialog showing.

@@ -158,6 +158,11 @@
    */
   final void doPayment() {
     loadingDialog.showDialog();
+    if (!isSupportedWay()) {
+      // No request below matches this kind, so nothing would ever close the dialog.
+      loadingDialog.closeDialog();
+      return;
+    }
     String tradePassword = passwordEdit.getText().toString();
     if (TextUtils.isEmpty(tradePassword)) {
       loadingDialog.closeDialog();
@@ -256,6 +261,14 @@
     }
 
     bindViews();
+    if (!isSupportedWay()) {
+      // doPayment can only send "buyWallet" or "bankCardPay", so confirm would start a payment that is never sent.
+      confirmButton.setEnabled(false);
+    }
+  }
+
+  private boolean isSupportedWay() {
+    return "buyWallet".equals(ways) || "bankCardPay".equals(ways);
   }
 
   @Override
